The NMEA and GNSS status callbacks are the service's hot path. A receiver sends several sentences for every fix and a status update about once a second, yet the live-feed tests send only one sentence per source and one status in receiving mode. If that path is reworked for speed, for example by batching, coalescing or skipping work per sentence, nothing would catch a dropped, doubled or reordered sentence, a lost track point, or a satellite table that grows with each repeat. Tests should pin the behaviour under bursts first, so the path can be tuned safely.

The live-feed test today drives the service with one location, one GNSS status in receiving mode and one GGA sentence under each data source. That proves the routing, but it says nothing about how the service behaves under the load it actually sees. A receiver emits GGA, GSA, GSV, RMC and more for every fix, and the status callback fires about once a second. These callbacks run many times per second for as long as the service is up. That is the natural place for someone to optimise, and the current tests would let most regressions there pass silently.

Consider the failure modes a speed-up could introduce. Under the driver source, NMEA is only forwarded: the existing check expects an event with iData 4 and the raw sentence in nmea. If forwarding were batched or deduplicated, one sentence out of five could vanish, or two could arrive swapped, and the single-sentence check would still pass. Under the NMEA source, each GGA sets the position and adds a point. If parsing were coalesced to the latest sentence, the position would still end up right, but the track would lose points. None of this is covered today.

The status path has a similar gap. The first status builds a table of three satellites with two used in fix, and the test checks the counts once. If the table were appended to instead of replaced, a repeated identical status would push the received count above 3. One status cannot expose that.

So I want three sharper checks. First, in the existing test, the same sky is reported a few more times in receiving mode, and the counts must stay at 2 used and 3 received. The type and PRN order must stay as before, and the point count must still be one over the baseline. Second, a new test sends a burst of GGA sentences under the driver source and expects every one forwarded, in the order sent, with the position and point count untouched. Third, a new test sends a burst under the NMEA source and expects one point per sentence and the position of the last sentence.

To make the sky repeatable, I build the first status once into a local and send that same object again. Building it inline a second time would repeat twelve-argument calls for no reason. The builder arguments stay exactly as they are, so the first round still yields GPS 5, BeiDou 8 and Galileo 11, with usedInFix true, true and false.

For the bursts, the sentences must differ, or a reorder or a duplicate would be invisible. Varying the UTC time field is the natural way, and for the NMEA source the latitude varies too, so the final position identifies the last sentence. Each variant then needs a valid checksum. A parser that checks it would otherwise reject the sentence, and even under the driver source an invalid sentence would make the test misleading. I therefore add a small static helper that assembles the GGA body around a given time and latitude field. It XORs every character between the dollar sign and the asterisk and formats the sum as two uppercase hex digits with Locale.US, so the output does not depend on the default locale. The body uses the same fields as the GGA constant: S hemisphere, longitude 05000.0000,W, fix quality 1, 8 satellites. Only time and latitude change. I deliberately do not assert that the helper reproduces the constant, because nothing in the test needs that.

Example values under the new lines: for i equal to 0, the helper gets time 080000.00 and latitude field 3000.0000, the fields of the constant. For i equal to 4, it gets 080004.00 and 3000.2400. The latitude field comes from String.format with pattern 3000.%04d and value 600 * i, so the minutes step by 0.06 and the degrees by 0.001. 3000.2400,S is 30 degrees 0.24 minutes south, that is -(30 + 0.24 / 60) = -30.004, and longitude stays -50.0. With the present lines, no test sends a sentence other than the GGA constant, so none of these variants is ever checked. With the new lines, the NMEA-source burst must end at -30.004 and -50.0, with five points over the baseline.

The step size is small on purpose. Consecutive fixes lie about 111 metres and one second apart, which is an ordinary walking or driving track. A plausible distance or speed filter in the point list should not reject them. The existing expectation that one NMEA-source GGA adds exactly one point is what I extend to five.

For the driver burst I collect the nmea of every event whose iData is exactly 4, the value the existing check uses for a forwarded sentence. I compare that list with the list of sentences sent. The comparison covers count, order and content at once: a missing sentence shortens the list, a doubled one lengthens it, and a swap changes the order. I clear the screen's events after the service starts, so that anything posted during start-up cannot interfere. The baseline latitude is read from the GnssData singleton before the burst rather than hard-coded, because earlier tests in the same class leave state in it. For the same reason the point count is compared against a baseline, as the existing test already does.

Both new tests need the same environment as the existing two: fine-location permission, the GPS feature and an enabled GPS provider. Four copies of those lines would be noise, so I move them into one helper that returns the ShadowLocationManager. The comment about a device that can get fixes moves with it. The two existing tests call the helper and keep everything else, including the explicit data source, the work status in the second test and the executor override. The LocationManager local in the first test existed only to get its shadow, so it goes away. The imports for Manifest, PackageManager and LocationManager are still used by the helper and by the Location constructor.

Each new test destroys its service and unregisters its screen at the end, so no listener or subscriber leaks into later tests. The second existing test shows that destroy is the way to detach from the location manager. Each new test also sets SysParam.dataSource and the work status explicitly, because both are static and an earlier test may have left them at the NMEA source or in replay mode.

Where the repeated-status check goes matters. It has to come after the assertion on screen.events.get(0), which must still see the event from the first fix and status. It also has to come before the replay step, which overwrites the satellite table by hand. The repeats run in receiving mode, so they exercise the live path. I re-read getSatellites after the repeats instead of reusing the earlier array, so a table that was appended to or reordered would show. The sats array from the first round stays in use for the replay table, as before.

Nothing existing is loosened: every assertion in the current tests keeps its value and position. The header comment describing the tests is updated so it matches what the class now covers. A reader should learn there that bursts of sentences and repeated status reports are pinned, and why: this is the path most likely to be optimised. Locale is the only new import.

@@ -4,8 +4,11 @@
  * EventToActivity events a Screen subscriber gets from EventBus. The first test follows
  * SysParam.dataSource: with the driver source, the fix and satellites come from the location
  * manager and NMEA is only forwarded. With the NMEA source, the GGA sentence sets the position and
- * adds a point. The second test checks that a destroyed service leaves no listener or status
- * callback behind.
+ * adds a point. Because NMEA and status reports arrive many times per second, the first test also
+ * repeats the same status, and two more tests send bursts of GGA sentences: under the driver
+ * source every sentence must be forwarded once and in order, and under the NMEA source every
+ * sentence must add its point and the last one sets the position. The remaining test checks that a
+ * destroyed service leaves no listener or status callback behind.
  */
 package talteDex.utils;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import talteDex.models.EventToActivity;
@@ -51,6 +55,42 @@
     private static final String GGA = "$GNGGA,080000.00,3000.0000,S,05000.0000,W,1,08,1.2,10.0,M,0.0,M,,*55";
 
     /**
+     * Builds a GGA sentence with the fields of GGA but the given time and latitude field, and a
+     * checksum that matches: the XOR of every character between the dollar sign and the asterisk.
+     */
+    private static String gga(String time, String lat) {
+        String body = "GNGGA," + time + "," + lat + ",S,05000.0000,W,1,08,1.2,10.0,M,0.0,M,,";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "$%s*%02X", body, sum);
+    }
+
+    /**
+     * The permission, the GPS feature and an enabled GPS provider are set up before the service
+     * starts, as on a device that can get fixes; the shadow of the location manager is returned.
+     */
+    private static ShadowLocationManager gpsReady(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        ShadowLocationManager slm = shadowOf(app.getSystemService(LocationManager.class));
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return slm;
+    }
+
+    /** The sentences forwarded as raw NMEA (iData 4), in arrival order. */
+    private static List<String> forwarded(Screen screen) {
+        List<String> out = new ArrayList<>();
+        for (EventToActivity e : screen.events) {
+            if (e.iData == 4) {
+                out.add(e.nmea);
+            }
+        }
+        return out;
+    }
+
+    /**
      * EventBus 2 finds subscriber methods by their onEvent name, and onEventMainThread receives
      * each posted EventToActivity on the main thread; the list keeps the events in arrival order.
      */
@@ -65,13 +105,7 @@
     @Test
     public void feedRoutedByDataSource() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission, the GPS feature and an enabled GPS provider are set up before the
-        // service starts, as on a device that can get fixes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        ShadowLocationManager slm = shadowOf(lm);
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager slm = gpsReady(app);
         SysParam.dataSource = SysParam.FROM_DRIVER;
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
@@ -87,11 +121,12 @@
         slm.simulateLocation(loc);
         // In each addSatellite the eighth argument is usedInFix: it is true for GPS 5 and BeiDou 8
         // and false for Galileo 11, which gives 2 used and 3 received below.
-        slm.simulateGnssStatus(new GnssStatus.Builder()
+        GnssStatus sky = new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 60f, 120f, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 8, 35f, 30f, 200f, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 20f, 10f, 300f, true, true, false, false, 0, false, 0)
-                .build());
+                .build();
+        slm.simulateGnssStatus(sky);
         idle();
         GnssData g = GnssData.getInstance();
         assertEquals(1, g.getFixStatus());
@@ -110,6 +145,21 @@
         // flag fails.
         assertEquals(1 | 2 | 8 | 16, screen.events.get(0).iData);
 
+        // Status reports come about once a second; the same sky reported again replaces the table
+        // instead of adding to it, so the order and the counts stay and no point is added.
+        for (int i = 0; i < 4; i++) {
+            slm.simulateGnssStatus(sky);
+        }
+        idle();
+        GnssSatellite[] again = g.getSatellites();
+        for (int i = 0; i < typePrn.length; i++) {
+            assertEquals(typePrn[i][0], again[i].getType());
+            assertEquals(typePrn[i][1], again[i].getPrn());
+        }
+        assertEquals(2, g.getSatellitesUsed());
+        assertEquals(3, g.getSatellitesRecv());
+        assertEquals(points + 1, PointList.getInstance().getPointNum());
+
         // During a replay the status callbacks go on; the replay's satellite table stays.
         SysParam.setWorkStatus(SysParam.MODE_REPLAYING);
         // The replay's table is set by hand before a live status arrives in replay mode; the check
@@ -150,10 +200,7 @@
     @Test
     public void stoppedServiceLeavesTheLocationManager() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        ShadowLocationManager slm = shadowOf(app.getSystemService(LocationManager.class));
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager slm = gpsReady(app);
         SysParam.dataSource = SysParam.FROM_DRIVER;
         SysParam.setWorkStatus(SysParam.MODE_RECEIVING);
         // The status event's background task runs at once.
@@ -177,4 +224,67 @@
         EventBus.getDefault().unregister(screen);
         assertTrue(screen.events.isEmpty());
     }
+
+    @Test
+    public void driverNmeaBurstIsForwardedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager slm = gpsReady(app);
+        SysParam.dataSource = SysParam.FROM_DRIVER;
+        SysParam.setWorkStatus(SysParam.MODE_RECEIVING);
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        ServiceController<PosService> service = Robolectric.buildService(PosService.class).create().startCommand(0, 1);
+        idle();
+        GnssData g = GnssData.getInstance();
+        double lat = g.getLatitude();
+        int points = PointList.getInstance().getPointNum();
+        screen.events.clear();
+
+        // Five sentences in one burst, as a receiver sends them between two fixes; each has its
+        // own time, so a lost, doubled or reordered sentence shows in the forwarded list.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add(gga("08000" + i + ".00", "3000.0000"));
+        }
+        for (String s : sent) {
+            slm.simulateNmeaMessage(s, 0);
+        }
+        idle();
+        assertEquals(sent, forwarded(screen));
+        // The driver source parses none of them into the position or the track.
+        assertEquals(lat, g.getLatitude(), 1e-9);
+        assertEquals(points, PointList.getInstance().getPointNum());
+        service.destroy();
+        EventBus.getDefault().unregister(screen);
+    }
+
+    @Test
+    public void nmeaBurstAddsEveryFixToTheTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager slm = gpsReady(app);
+        SysParam.dataSource = SysParam.FROM_NMEA;
+        SysParam.setWorkStatus(SysParam.MODE_RECEIVING);
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        ServiceController<PosService> service = Robolectric.buildService(PosService.class).create().startCommand(0, 1);
+        idle();
+        GnssData g = GnssData.getInstance();
+        int points = PointList.getInstance().getPointNum();
+        screen.events.clear();
+
+        // Each sentence is one second and 0.06 minutes (0.001 degrees) of latitude after the one
+        // before, so every one is a fix of its own.
+        for (int i = 0; i < 5; i++) {
+            slm.simulateNmeaMessage(gga("08000" + i + ".00", String.format(Locale.US, "3000.%04d", 600 * i)), 0);
+        }
+        idle();
+        // The last latitude, 3000.2400,S, is 30 degrees 0.24 minutes south, read as -30.004.
+        assertEquals(-30.004, g.getLatitude(), 1e-9);
+        assertEquals(-50.0, g.getLongitude(), 1e-9);
+        // One point per sentence: none is coalesced into the next.
+        assertEquals(points + 5, PointList.getInstance().getPointNum());
+        assertTrue((screen.events.get(screen.events.size() - 1).iData & EventToActivity.UPDATE_MAIN) != 0);
+        service.destroy();
+        EventBus.getDefault().unregister(screen);
+    }
 }
